The compare screen state cannot say that the edited video is still being looked up. Today a state with no edited video and the deleted flag off looks exactly like one where the lookup has not finished yet, so the screen cannot tell "nothing to show yet" from "there is no edited video". The state should be able to carry that loading condition, include it in equality, hashing and its text form, and answer directly whether the edited thumbnail can be drawn. Existing ways of building the state must keep working and mean "not loading".

The class is a small immutable holder with three public final fields: originalVideo, newVideo and newVideoDeleted. The three-argument constructor assigns them directly. The no-argument and int constructors end up with a placeholder VideoItem, no newVideo and newVideoDeleted false. equals compares the two object fields through Zb.l_2.a and then the boolean. hashCode mixes the same three values with a factor of 31, and toString prints all three.

The gap lies in what the edited side can express. newVideo being null together with newVideoDeleted false is the only way to say "no edited thumbnail and no deleted text", and that one combination has to cover two different situations: the edited entity has not been fetched yet, and there is simply nothing to show. The view model probably starts from the default state and later publishes a fully built one, so every screen that renders the first state has to guess. The deleted flag cannot be reused for this, because the header comment says it makes the screen show text instead of the thumbnail, which is the wrong thing to show while a lookup is still running.

I want a fourth boolean, newVideoLoading, as a public final field next to the others so it reads the same way. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with loading set to false. That matters because the view model builds the state with both the no-argument constructor and the three-argument form, and both must still compile and still mean what they mean today. The no-argument and int constructors already route through the three-argument one, so they too end up with loading false and need no change of their own.

I considered a nullable newVideoDeleted or a tri-state enum instead of a second boolean, but the field is a plain boolean that callers read directly, and changing its type would break every reader. A separate flag leaves all current readers untouched and only adds information.

Because the class promises that equality and hashing cover all of its fields, the new flag has to take part in both. In equals I turn the final return into a check that the deleted flags differ, followed by a return of the comparison of the loading flags. Comparing the primitive with == matches how newVideoDeleted is handled, and Zb.l_2.a stays reserved for the object fields. In hashCode the deleted term is no longer the last one: the sum Boolean.hashCode(newVideoDeleted) + combined is multiplied by 31 again and Boolean.hashCode(newVideoLoading) is added. That keeps the existing pattern of multiplying by 31 and then adding the next field.

This changes the hash values of existing states, so the worked example in the hashCode comment is no longer true and has to be rewritten. Take both videos null and newVideoDeleted true. Today the result is (0*31 + 0)*31 + 1231 = 1231. With loading false, the new lines give (0 + 1231) * 31 = 38161, and adding Boolean.hashCode(false), which is 1237, gives 39398. With loading true the last term is 1231 and the result is 39392, so the two states really do hash differently. The header comment also says equality and hashing cover three fields, so it becomes four and describes the new flag. The @param list gains a line for newVideoLoading.

toString gains ", newVideoLoading=" followed by the value just before the closing parenthesis. Anyone who parses the text would notice the difference, but it is a debugging string and the order of the earlier parts stays as it is.

I also want a direct query, showsEditedThumbnail, that is true only when newVideo is non-null, newVideoDeleted is false and newVideoLoading is false. Today each consumer would have to repeat that condition, and once the loading flag exists it is easy to forget one of its three parts. The helper is based only on the fields of this class, so it belongs here and not in a shared utility. For the default state it returns false because newVideo is null. For a state built with an edited entity, deleted false and loading false it returns true, just as a consumer reading the fields today would conclude. Passing loading true for the same entity makes it false.

A test should check that the three-argument and no-argument constructors produce newVideoLoading false, and that two states differing only in the loading flag are not equal and have different hash codes. The first example above gives 39398 versus 39392. It should also check that showsEditedThumbnail is false when the entity is missing, deleted or loading, and true otherwise, and that toString ends with "newVideoLoading=false)" for a default state. The holders of a1_2 of this state probably only pass instances around, so they need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot for the compare screen: the original VideoItem, the edited EditedVideoEntity,
- * and a flag that makes the screen show text instead of the edited thumbnail. Equality and hashing
- * cover those three fields.
+ * a flag that makes the screen show text instead of the edited thumbnail, and a flag that marks the
+ * edited video as still being looked up. Equality and hashing cover those four fields.
  */
 package app.compare;
 
@@ -13,11 +13,13 @@
  * @param originalVideo VideoItem?
  * @param newVideo EditedVideoEntity?
  * @param newVideoDeleted Boolean
+ * @param newVideoLoading Boolean
  */
 public final class CompareScreenState {
     public final EditedVideoEntity newVideo;
     public final VideoItem originalVideo;
     public final boolean newVideoDeleted;
+    public final boolean newVideoLoading;
 
     public CompareScreenState() {
         this(0);
@@ -36,9 +38,31 @@
         EditedVideoEntity editedVideoEntity,
         boolean deleted
     ) {
+        this(videoItem, editedVideoEntity, deleted, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also records whether the edited video is still being
+     * looked up. While loading is true the edited side has no answer yet, even if newVideo is null.
+     */
+    public CompareScreenState(
+        VideoItem videoItem,
+        EditedVideoEntity editedVideoEntity,
+        boolean deleted,
+        boolean loading
+    ) {
         originalVideo = videoItem;
         newVideo = editedVideoEntity;
         newVideoDeleted = deleted;
+        newVideoLoading = loading;
+    }
+
+    /**
+     * True only when the edited thumbnail can be drawn: an edited video is present, it is not
+     * deleted and it is not still loading.
+     */
+    public final boolean showsEditedThumbnail() {
+        return newVideo != null && !newVideoDeleted && !newVideoLoading;
     }
 
     /**
@@ -65,12 +89,16 @@
             return false;
         }
 
-        return newVideoDeleted == other.newVideoDeleted;
+        if (newVideoDeleted != other.newVideoDeleted) {
+            return false;
+        }
+
+        return newVideoLoading == other.newVideoLoading;
     }
 
     /**
-     * Worked example: with both videos null and newVideoDeleted true, the result is (0*31 + 0)*31
-     * + Boolean.hashCode(true) = 1231.
+     * Worked example: with both videos null, newVideoDeleted true and newVideoLoading false, the
+     * result is ((0*31 + 0)*31 + Boolean.hashCode(true))*31 + Boolean.hashCode(false) = 39398.
      */
     @Override
     public final int hashCode() {
@@ -80,11 +108,13 @@
         EditedVideoEntity editedVideoEntity = newVideo;
         int combined = (partial + (editedVideoEntity != null ? editedVideoEntity.hashCode() : 0)) * 31;
 
-        return Boolean.hashCode(newVideoDeleted) + combined;
+        int withDeleted = (Boolean.hashCode(newVideoDeleted) + combined) * 31;
+
+        return Boolean.hashCode(newVideoLoading) + withDeleted;
     }
 
     @Override
     public final String toString() {
-        return "CompareScreenState(originalVideo=" + originalVideo + ", newVideo=" + newVideo + ", newVideoDeleted=" + newVideoDeleted + ")";
+        return "CompareScreenState(originalVideo=" + originalVideo + ", newVideo=" + newVideo + ", newVideoDeleted=" + newVideoDeleted + ", newVideoLoading=" + newVideoLoading + ")";
     }
 }
